Styled dialogs always show their title in capitals, so a title containing a name, file name or other case-sensitive text loses its casing. Let the code that builds a dialog choose to show the title as written. Dialogs that don't ask for this must keep their capitals.

The build method finishes its title styling with dialog.getTitleView().setAllCaps(true). The argument is a constant, and nothing on StyledDialogBuilder feeds into it, so whoever builds the dialog has no say. That suits short fixed headings, but it hides information once a title carries text whose casing matters. A title of "Delete Backup_v2" is displayed as "DELETE BACKUP_V2", and the reader cannot tell it from one that really was written in capitals.

The choice belongs to the individual dialog, so I want it on the builder, held in a field that build reads. A theme resource would switch every dialog at once, which is the wrong granularity. Calling setAllCaps(false) on the finished dialog is possible, but each caller would have to build first and then undo styling that this class has just applied. I pass the field straight to setAllCaps instead of skipping the call when it is false, because the title's own text style might already ask for capitals, and an explicit false clears that too.

The field starts as true, so a builder that never touches the option still reaches setAllCaps(true), and "Delete Backup_v2" still appears as "DELETE BACKUP_V2". With the option set to false, the same title appears as "Delete Backup_v2". The letter spacing is applied just before the caps call and does not depend on it, so a title shown as written keeps the themed spacing.

One awkward point is the return type. The setter returns StyledDialogBuilder, while the inherited setters probably return the base builder, so in a chain the option has to come before them; the comment on the method should say so. Several callers keep the result of createStyled as a MaterialDialog.Builder. They still compile and keep their capitals, but would need the more specific type to use the option. A test should pin both cases on the title view: capitals when nothing is set, and the supplied casing when the option is false.

@@ -54,9 +54,24 @@
 
     public static class StyledDialogBuilder extends MaterialDialog.Builder
     {
+        // Titles are shown in capitals unless the caller asks for them as written.
+        private boolean titleAllCaps = true;
+
         public StyledDialogBuilder(final Context context)
         {
             super(context);
+        }
+
+        /**
+         * Sets whether the title is shown in capitals, which is the default. Pass false for a
+         * title whose casing matters, such as one holding a file name. Call this before the
+         * inherited setters when chaining, as those return the base builder type.
+         */
+        @NonNull
+        public StyledDialogBuilder titleAllCaps(final boolean allCaps)
+        {
+            this.titleAllCaps = allCaps;
+            return this;
         }
 
         @NonNull
@@ -81,7 +96,8 @@
                     final float spacingEm = spacing / (textSize / density);
                     textView.setLetterSpacing(spacingEm);
                 }
-                dialog.getTitleView().setAllCaps(true);
+                // Set in both cases, so that false also overrides capitals from the text style.
+                dialog.getTitleView().setAllCaps(titleAllCaps);
             }
 
             {
